ScanBus.kt has grown repetitive and harder to follow than its job requires. The same shared flow configuration is spelled out three times, the last accepted scan is spread over three variables that must change together, and `tryEmit` mixes deduplication, delivery and queue bookkeeping while checking for a delivery failure that cannot occur. Tidy this up so that each rule is stated once and `tryEmit` reads as a short sequence of steps. Behaviour must stay exactly as it is: the same return values, deduplication windows, queue limit, overflow signals, log output and public API.

I start with what `tryEmit` does after it has trimmed the code and read the clock. It takes `dedupLock`, asks `shouldEmit` about the scan and records three separate variables. It then writes diagnostics, pushes to two flows, checks for subscribers, possibly queues the event, possibly signals overflow, and returns. Two locks and one mutable local, `dropped`, are threaded through the body. None of this is wrong, but a reader has to hold all of it in mind to see which conditions lead to which result.

The first source of noise is the flow setup. `_flow` and `_events` are built with identical arguments, an `extraBufferCapacity` of 8 and `BufferOverflow.DROP_OLDEST`, and `_overflow` repeats the same policy with `replay = 1` and a buffer of 1. The shared part matters, because the rest of the object relies on `tryEmit` never being refused. I want that policy written once, with a comment that states its consequence. A small private generic function, `dropOldestFlow`, does this. Its defaults cover the two scan flows, and `_overflow` passes its own `replay` and `buffer`.

That policy also explains the dead logic. A `MutableSharedFlow` that has a buffer and uses `DROP_OLDEST` always returns true from `tryEmit`, whether or not anyone is subscribed. So `emitted` is always true, the `&&` between the two calls never short-circuits, and `dropped` always starts as false. The only thing that can set `dropped` is the eviction from `pending`. I can therefore call both flows unconditionally and return true at the end, and callers still receive the same value as today.

This also touches the KDoc of `_overflow`, which says the signal means a scan was lost or pushed out of the queue. In practice only the second case ever raises it. A slow subscriber whose flow buffer overflows loses the oldest value silently, both now and afterwards. I narrow the sentence to eviction from the queue so that it matches the condition that remains in the code. I deliberately do not add a signal for slow subscribers, since that would be new behaviour.

The second weakness is the deduplication state. `lastCode`, `lastOrigin` and `lastEmitAt` describe one fact, the last accepted scan, yet they are assigned in one group in `tryEmit` and cleared in another group in `resetForTest`. If a fourth attribute were ever needed, both places would have to be remembered. A single nullable reference to a small private class, `Accepted`, makes a partial update impossible and reduces the reset to one assignment under the lock.

I considered storing the `ScanEvent` itself plus a timestamp instead of a new class. That would save a field, but it would tie the deduplication memory to the type that subscribers consume, and the event would then have to be built before we know whether the scan is accepted. A private class with `code`, `origin` and `at` is clearer and stays inside the object.

The decision and the recording move together into `accept`, which runs under `dedupLock`. They have to stay in one critical section: if two threads deliver the same code at the same moment, the second must see what the first has recorded. `shouldEmit` keeps its signature and its rules, because it is internal and tests probably call it directly. For the very first scan, `accept` passes null for the previous code and origin and `now - 0` for the elapsed time, which are the same arguments the initial variables produce today.

A concrete case: suppose the last accepted scan is "A1" with `ScanOrigin.Scan` at 1000 ms, and the same code arrives with `ScanOrigin.Wedge` at 1300 ms. The origins differ, so the window is `DOUBLE_DELIVERY_WINDOW_MS`, which is 400. The elapsed time is 300, and `dtMs >= window` is false. The present code returns false and leaves its three variables alone; with `accept`, the result is false and `lastAccepted` is still the scan at 1000. If the repeat arrives at 1400 instead, 400 >= 400 holds, so both versions accept it and remember `Wedge` at 1400.

The queue is the third part. Adding to `pending` and evicting its oldest entry belong next to the declaration of `pending` and to `drainPending`, so I put them in a private `enqueue` that returns whether an entry was pushed out. Suppose nine scans are accepted with no subscribers and no draining in between. `MAX_PENDING` is 8, so the first eight are added without eviction. On the ninth the size is already 8, the oldest is removed, the new one is appended, and `_overflow` is signalled once. That is what happens now, and the signal is still sent after the `pending` lock is released.

`drainPending` has a special branch for an empty queue that returns `emptyList()`. Calling `toList()` on an empty collection already gives an empty list, and clearing an empty deque does nothing, so the branch can go. Several screens drain the queue with `forEach` or `lastOrNull`, and both see the same contents in the same order. The KDoc describing the drain currently sits above the `pending` field, so I move it onto the function it describes.

Two smaller points belong to the same cleanup. `tryEmit` writes `ScanDiag` and `Log` with their full package names, although `ScanDiag` is in the package named there and the short name `Log` reads better beside it. The import of `android.util.Log` is already in the file, so the short form needs nothing else. The tag and the message text stay as they are, and both calls still run only for scans that pass deduplication.

As for tests, the existing ones should pass unchanged, since `resetForTest` still clears the deduplication memory, the queue and the replayed overflow signal. What I would want pinned down is the boundary at exactly 400 ms between different origins, a rejected repeat not extending the window, and the ninth undelivered scan evicting the first while `tryEmit` still returns true. It is also worth checking that eight undelivered scans raise no overflow signal, because an off-by-one in `enqueue` would show up there.

@@ -17,32 +17,27 @@
     private const val DOUBLE_DELIVERY_WINDOW_MS = 400L
     // Ёмкость очереди сканов, пришедших без подписчиков.
     private const val MAX_PENDING = 8
-    private val _flow = MutableSharedFlow<String>(
-        extraBufferCapacity = 8,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    private val _events = MutableSharedFlow<ScanEvent>(
-        extraBufferCapacity = 8,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+
+    /** Поток с вытеснением старых значений: tryEmit в него всегда успешен. */
+    private fun <T> dropOldestFlow(replay: Int = 0, buffer: Int = 8): MutableSharedFlow<T> =
+        MutableSharedFlow(replay, buffer, BufferOverflow.DROP_OLDEST)
+
+    private val _flow = dropOldestFlow<String>()
+    private val _events = dropOldestFlow<ScanEvent>()
     val flow: SharedFlow<String> = _flow.asSharedFlow()
     val events: SharedFlow<ScanEvent> = _events.asSharedFlow()
 
-    /** Сигнал о том, что скан был потерян или вытеснен из очереди. Последний сигнал
+    /** Сигнал о том, что скан был вытеснен из очереди. Последний сигнал
      *  переигрывается новым подписчикам, пока не вызван [overflowSeen]. */
-    private val _overflow = MutableSharedFlow<Unit>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _overflow = dropOldestFlow<Unit>(replay = 1, buffer = 1)
     val overflow: SharedFlow<Unit> = _overflow.asSharedFlow()
 
     fun overflowSeen() { _overflow.resetReplayCache() }
 
     private val dedupLock = Any()
-    private var lastCode: String? = null
-    private var lastOrigin: ScanOrigin? = null
-    private var lastEmitAt: Long = 0L
+    private class Accepted(val code: String, val origin: ScanOrigin, val at: Long)
+    /** Последний принятый скан; читать и менять только под [dedupLock]. */
+    private var lastAccepted: Accepted? = null
 
     /**
      * Чистое решение дедупликации по (code, origin, prevCode, prevOrigin, dtMs) — без SystemClock
@@ -62,46 +57,50 @@
         }
     }
 
+    /** Решает, принять ли скан, и запоминает принятый. */
+    private fun accept(code: String, origin: ScanOrigin, now: Long): Boolean =
+        synchronized(dedupLock) {
+            val prev = lastAccepted
+            shouldEmit(code, origin, prev?.code, prev?.origin, now - (prev?.at ?: 0L))
+                .also { if (it) lastAccepted = Accepted(code, origin, now) }
+        }
+
     fun tryEmit(code: String, origin: ScanOrigin): Boolean {
         val trimmed = code.trimScan()
         if (trimmed.isEmpty()) return false
         val now = SystemClock.elapsedRealtime()
-        synchronized(dedupLock) {
-            if (!shouldEmit(trimmed, origin, lastCode, lastOrigin, now - lastEmitAt)) return false
-            lastCode = trimmed
-            lastOrigin = origin
-            lastEmitAt = now
-        }
+        if (!accept(trimmed, origin, now)) return false
         // Диагностика и лог — только для сканов, прошедших дедупликацию.
-        store.denco.assembler.data.scan.ScanDiag.scanned(trimmed, origin)
-        android.util.Log.v("ScanTiming", "ScanBus.emit:${now} code=${trimmed}")
+        ScanDiag.scanned(trimmed, origin)
+        Log.v("ScanTiming", "ScanBus.emit:${now} code=${trimmed}")
         proveScannerByScan()
         val event = ScanEvent(trimmed, origin)
-        val emitted = _flow.tryEmit(trimmed) && _events.tryEmit(event)
-        var dropped = !emitted
+        _flow.tryEmit(trimmed)
+        _events.tryEmit(event)
         val hasSubscribers = _flow.subscriptionCount.value > 0 || _events.subscriptionCount.value > 0
-        if (!hasSubscribers) synchronized(pending) {
-            if (pending.size >= MAX_PENDING) { pending.removeFirst(); dropped = true }
-            pending.addLast(event)   // скан без подписчиков не теряется
-        }
-        if (dropped) _overflow.tryEmit(Unit)
-        return emitted
+        if (!hasSubscribers && enqueue(event)) _overflow.tryEmit(Unit)
+        return true
     }
 
     internal fun resetForTest() {
-        synchronized(dedupLock) {
-            lastCode = null
-            lastOrigin = null
-            lastEmitAt = 0L
-        }
+        synchronized(dedupLock) { lastAccepted = null }
         synchronized(pending) { pending.clear() }
         _overflow.resetReplayCache()
         resetScannerPresenceForTest()
     }
 
+    private val pending = ArrayDeque<ScanEvent>()
+
+    /** Кладёт скан в очередь; true — при этом вытеснен самый старый. */
+    private fun enqueue(event: ScanEvent): Boolean = synchronized(pending) {
+        val full = pending.size >= MAX_PENDING
+        if (full) pending.removeFirst()
+        pending.addLast(event)   // скан без подписчиков не теряется
+        full
+    }
+
     /** Сканы, пришедшие без подписчиков: отдаёт их и очищает очередь. */
-    private val pending = ArrayDeque<ScanEvent>()
     fun drainPending(): List<ScanEvent> = synchronized(pending) {
-        if (pending.isEmpty()) emptyList() else pending.toList().also { pending.clear() }
+        pending.toList().also { pending.clear() }
     }
 }
